When a downloaded wallpaper archive fails to unzip, the downloader deletes the local folder and quietly goes back to "ready". Nothing happens until something calls it again. On flaky connections a single truncated archive therefore stalls the wallpaper. Callers should be able to ask for a bounded number of automatic re-downloads after an unzip failure. The default must stay exactly as today: no retry.

Today `unzipDownloaded` saves the stream to `wallpaper.lwp` and tries `ZipUtil.unzip`. On failure it deletes `localDir`, sets `status = 0`, logs "zip file unzip error!!!" and closes the stream. The listener gets no callback on that path. The only way forward is for something to call `processState` again. In the program that happens when the main activity or the queue drain task calls it for the current wallpaper, probably in response to user navigation. A corrupt or truncated download, which is the common cause of an unzip failure, leaves the wallpaper idle until then.

I want an opt-in retry budget on the downloader itself. It gets a public `maxRetries` field next to the other public state fields, which the activity already sets directly (as with `listener`). A private `retryCount` tracks attempts. One alternative is a failure callback on `DownloadListener`, so the activity could decide. That would break `ActivityDownloadListener`, which implements the interface, and it would push retry logic into every listener. Keeping the retry inside the downloader keeps the status model intact. A retry simply goes through the existing `startDownload`, which sets `status = 1` and calls the download again. Because the failure branch already deletes the whole directory, the stale `wallpaper.lwp` is gone. The retry therefore saves a fresh archive rather than reusing the bad one, and the existing comment stays true.

The retry decision runs after `IoUtil.closeQuietly(is)`, so the failed stream is released before a new request starts. If the download call happens to deliver synchronously, the resulting recursion is still bounded by `maxRetries`. I also reset `progress` to 0 before retrying. Otherwise a `processState` call in status 1 would report the finished attempt's percentage for the new download. `retryCount` goes back to 0 on a successful unzip and when the budget runs out. A later manual `processState` in status 0 then starts with a full budget. A negative `maxRetries` behaves like 0, because `retryCount < maxRetries` is never true.

Examples. With the default `maxRetries = 0` and a stream of "not a zip", the current and new code both end with `status == 0` and no new download. That is what the existing test asserts, and it must keep passing. With `maxRetries = 2` and an archive that is bad every time, the first failure sets `retryCount` to 1 and status to 1 and downloads again. The second failure sets `retryCount` to 2 and downloads again. The third failure finds 2 not below 2, resets `retryCount` to 0 and leaves `status == 0`. That is three attempts in total.

A test should pin down these cases. The default leaves status 0. With a positive budget, status becomes 1 after a failure, and the count resets after a successful unzip. The retry test needs a stubbed `BpApplication.downloader`, which probably exists or has to be added in the test setup.

@@ -31,6 +31,10 @@
     public DownloadListener listener;
     int totalSize;
     public int status; // 0 ready | 1 downloading | 2 finish
+    // How many times a download whose archive fails to unzip is fetched again automatically.
+    // 0 (the default) disables retrying.
+    public int maxRetries;
+    private int retryCount;
 
     public WallpaperDownloader(int id, String pkgName) {
         this.id = id;
@@ -93,6 +97,7 @@
         }
         if (ZipUtil.unzip(filePath, localDir + File.separator)) {
             status = 2;
+            retryCount = 0;
             if (this.listener != null) {
                 this.listener.onDownloadSuccess();
             }
@@ -104,6 +109,18 @@
             LogUtil.error("zip file unzip error!!!");
         }
         IoUtil.closeQuietly(is);
+        // Retry only after the failed stream is closed. Once the budget is used up the counter
+        // starts over, so a later processState call gets the full number of retries again.
+        if (status == 0) {
+            if (retryCount < maxRetries) {
+                retryCount++;
+                progress = 0;
+                LogUtil.debug("Retry Download (" + retryCount + "/" + maxRetries + ") -->" + pkgName);
+                this.startDownload();
+            } else {
+                retryCount = 0;
+            }
+        }
     }
 
     public interface DownloadListener {
